BleService quietly builds wrong or clashing service UUIDs from bad parameters. A project id outside the unsigned 32-bit range does not fit the eight hex digits of the first UUID group. Depending on the UUID parser, it either yields no UUID or one that can match another project. Any interface type other than the two BLE ones shares the peripheral byte, and any mode other than the two known ones shares the MobileAppIdMode byte. Unsupported combinations should give no UUID at all, and the constructor should reject them rather than build a GATT service that cannot be told apart from others or has no UUID.

Today `buildUuid` formats the project id with `%08X` into the first group of a fixed UUID template. It then appends one byte for the interface and one byte for the addressing mode. For project 26, `BLE_Central` and `ProjectIdMode` it produces "0000001A-0001-1100-8000-E83935499F35", which is the intended layout. The weaknesses are in the inputs that do not fit this layout.

The first is the project id. It is a `long`, but `%08X` only pads to eight digits and never truncates. A project id of 0x10000001A gives nine digits in the first group. A negative id such as -1 gives sixteen F digits. What `UUID.fromString` does with such text depends on the runtime. A strict parser rejects it, the exception is swallowed and `buildUuid` returns null. A lenient parser probably keeps only the low 32 bits, so 0x10000001A would come out as the same UUID as project 26. Either result is wrong: a silent null or a collision with another project.

The second is the fallback branches. An interface type other than `BLE_Peripheral` or `BLE_Central` falls into an else branch that reuses 0x10, and the existing comment admits the resulting clash. Because `equals` compares the UUID and the interface type, such a service and a peripheral service of the same project have the same UUID but are not equal. The registry would then let both through and put two GATT services with one UUID on the server. The mode fallback has the mirror problem. An unknown mode shares the MobileAppIdMode byte, so `equals` treats the two services as the same, and one of them is dropped as a duplicate. A null interface type also lands in the fallback. It would later make `hashCode` throw, because `interfaceType.hashCode()` is called without a check.

The third is the constructor. `init` passes whatever `buildUuid` returns straight into `new BluetoothGattService`, null included. A BleService without a UUID cannot be registered meaningfully. It would also make `equals` throw when another service compares against it, because `service.uuid.equals` is called on the other instance's field.

I keep the documented contract of `buildUuid`, which returns null when no UUID can be built, and widen what counts as "cannot be built". A project id below zero or above 0xFFFFFFFFL returns null before formatting. The two else branches return null instead of borrowing another value's byte. I considered masking the project id to 32 bits instead of rejecting it, but that makes collisions deliberate rather than accidental. Inventing new bytes for other interface types or modes would change the UUID scheme that remote devices scan for, so I am not doing that either. Returning null stays inside the existing contract and leaves the scheme for valid inputs untouched.

`init` then checks the result and throws `IllegalArgumentException`, naming the project, interface and mode. Failing at construction is better than carrying a null UUID into the GATT server and the registry. Once this holds, `equals` and `hashCode` never see a null UUID from a constructed instance. The constructor and `buildUuid` javadocs need to state the new behaviour. The comments that described the collisions become false and have to be rewritten.

Existing users keep working. The manager computes its UUIDs from project 0 with `BLE_Central` or `BLE_Peripheral` and `ProjectIdMode`, all of which are in range and mapped, so those values do not change. For project 26 with `BLE_Central` and `ProjectIdMode`, the UUID is still "0000001A-0001-1100-8000-E83935499F35". For project -1, today's result is probably null followed by a service with no UUID. Now `buildUuid` returns null and the constructor throws. The manager constructs services from an address, interface type and addressing mode. It should probably be checked to see whether it can ever pass an unsupported combination, since that now raises an exception instead of registering a clashing service.

A test should pin down several cases. It should check the exact UUID for project 26 in each of the four supported interface and mode combinations. It should check that 0xFFFFFFFFL still builds "FFFFFFFF-0001-…" and that 0x100000000L and -1 return null. It should check that a null interface type or null mode returns null. Finally, it should check that constructing a BleService with any of those rejected inputs throws `IllegalArgumentException`.

@@ -54,6 +54,7 @@
      * @param projectId Project identifier
      * @param ifType    interface type
      * @param idMode    identification mode
+     * @throws IllegalArgumentException if no service UUID can be built from the parameters
      */
     public BleService(final long projectId, final InterfaceType ifType, final AddressingMode2 idMode) {
         init(projectId, ifType, idMode);
@@ -62,7 +63,9 @@
     /**
      * Builds the GATT service UUID from the specified parameters
      *
-     * @return service UUID, or {@code null} if it could not be built
+     * @return service UUID, or {@code null} if it could not be built. This is the case if the
+     * project id does not fit into an unsigned 32 bit value, or if the interface type or the
+     * mode has no byte of its own in the UUID.
      */
     public static UUID buildUuid(final long projectId, InterfaceType ifType, AddressingMode2 idMode) {
         UUID uuid = null;
@@ -71,20 +74,27 @@
         // "0000001A-0001-1100-8000-E83935499F35".
         String format = "%08X-0001-%02X%02X-8000-E83935499F35";
 
+        // The first group holds exactly 8 hex digits, so only project ids that fit into an
+        // unsigned 32 bit value can be encoded. Anything else would not give a valid service
+        // UUID, or would clash with the UUID of another project.
+        if (projectId < 0 || projectId > 0xFFFFFFFFL) {
+            return null;
+        }
+
         final byte ifTypeWrapper;
 
-        // Take care that there is no 'unknown interface'
+        // Only the two BLE interfaces have a byte of their own
         if (ifType == InterfaceType.BLE_Peripheral) {
             ifTypeWrapper = (byte) 0x10;
         } else if (InterfaceType.BLE_Central == ifType) {
             ifTypeWrapper = (byte) 0x11;
         } else {
-            // Any other interface type maps to the same byte as BLE_Peripheral, so two services
-            // differing only there get the same UUID.
-            ifTypeWrapper = (byte) 0x10;
-        }
-
-        // Take care that there is no 'unknown mode'
+            // Any other interface type, including null, has no byte of its own. Mapping it onto
+            // the BLE_Peripheral byte would give two different services the same UUID.
+            return null;
+        }
+
+        // Only the two known modes have a byte of their own
         final byte modeWrapper;
 
         if (idMode == AddressingMode2.MobileAppIdMode) {
@@ -92,8 +102,9 @@
         } else if (idMode == AddressingMode2.ProjectIdMode) {
             modeWrapper = 0x00;
         } else {
-            // Any other mode maps to the same byte as MobileAppIdMode.
-            modeWrapper = (byte) 0x10;
+            // Any other mode, including null, has no byte of its own. Mapping it onto the
+            // MobileAppIdMode byte would make two different services look like duplicates.
+            return null;
         }
 
         // A formatting or parse failure returns null instead of throwing.
@@ -112,6 +123,14 @@
     private void init(final long projectId, final InterfaceType ifType, final AddressingMode2 idMode) {
         this.registered = false;
         this.uuid = buildUuid(projectId, ifType, idMode);
+
+        // Without a UUID there is no service that could be registered at Android, and the
+        // registry could not tell this service apart from others. Reject the parameters here
+        // instead of failing later.
+        if (this.uuid == null) {
+            throw new IllegalArgumentException("Cannot build a service UUID for project " + projectId
+                    + ", interface " + ifType + " and mode " + idMode);
+        }
 
         final UUID WRITE_CHARACTERISTIC = UUID.fromString("6B489E0E-97DE-4D4D-9C06-2505E7BC66BF");
         final UUID READ_CHARACTERISTIC = UUID.fromString("B0F8EDAA-60EB-4EE8-A543-E235A0B6CC52");
